The fade in `m_5989_` is written as one nested conditional expression. It packs three phases (fade in, hold, fade out) and three magic numbers (0.2, 0.7, 0.3) into a single line. That makes the curve hard to read and easy to break when someone tunes it. The fade should read as named phases with named thresholds, and its output must stay exactly the same for every life ratio.

Right now `m_5989_` computes `lifeRatio` as `f_107224_` over `f_107225_`. It then sets `f_107230_` with `lifeRatio < 0.2F ? lifeRatio / 0.2F : (lifeRatio > 0.7F ? 1.0F - (lifeRatio - 0.7F) / 0.3F : 1.0F)`. A comment above the expression is what explains the shape. The trouble is the idiom, not the result. The nested ternary hides which branch is the hold phase, and the same thresholds appear twice each as bare literals. The 0.3 is the fade-out length, and it silently depends on 0.7 and the end at 1.0. If someone moves the fade-out start to 0.6 and forgets the 0.3, the particle no longer reaches zero at the end of its life. Nothing in the expression warns about that.

I want to pull the curve into a small private static method that takes the ratio and returns the alpha, written as early-return `if` statements. The thresholds become class constants for the fade-in end, the fade-out start and the fade-out length. The tick body then reads as "compute ratio, set alpha from it". The explanatory comment moves onto the helper, where it describes the method and no longer has to decode an expression. I considered keeping the logic inline as an if/else chain that assigns `f_107230_`. That would still leave the tick method carrying curve details. A static helper also makes the curve a pure function of one float, which is what it really is.

I keep the fade-out length as its own literal 0.3F rather than deriving it as `1.0F - FADE_OUT_START`. Float subtraction could differ from the literal in the last bit, and the goal is bit-identical alpha values. The comparisons stay strict exactly as they are now. `lifeRatio < FADE_IN_END` is the first check and `lifeRatio > FADE_OUT_START` is the second, and everything else returns 1.0F. The branch order matches the ternary, so the boundaries behave the same. A ratio of exactly 0.2 fails the first test and the second, and gives 1.0 both before and after. A ratio of exactly 0.7 also gives 1.0. I add no clamping, because that would change behaviour for any ratio past 1.0, and the task asks only for readability.

Worked values are the same under both forms. A ratio of 0.1 takes the fade-in branch and gives 0.1 / 0.2 = 0.5. A ratio of 0.85 takes the fade-out branch and gives 1 - 0.15 / 0.3 = 0.5. A ratio of 0.5 hits neither test and gives 1.0. The helper computes with the same operands in the same order, so the float results match exactly, not just approximately.

Nothing outside the class should be affected. The helper and constants are private, and the overridden method keeps its signature. A test should call the curve at 0, 0.1, 0.2, 0.5, 0.7, 0.85 and 1.0 and compare with the old expression for exact equality. The checks at 0.2 and 0.7 guard against anyone turning a strict comparison into an inclusive one.

@@ -16,6 +16,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WindCutParticle extends TextureSheetParticle {
+	/** Life ratio at which the fade-in reaches full alpha. */
+	private static final float FADE_IN_END = 0.2F;
+	/** Life ratio after which the fade-out begins. */
+	private static final float FADE_OUT_START = 0.7F;
+	/** Span of life ratio over which the fade-out falls from 1 to 0. */
+	private static final float FADE_OUT_LENGTH = 0.3F;
 	private final float rotSpeed;
 	/**
 	 * angle accumulates rotSpeed on each m_5989_ call and is not reduced modulo 2pi, so it grows
@@ -55,9 +61,21 @@
 		this.f_107215_ += Math.sin((double)this.f_107224_ * 0.3D) * 0.005D;
 		this.f_107217_ += Math.cos((double)this.f_107224_ * 0.3D) * 0.005D;
 		float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
-		// f_107230_ ramps from 0 to 1 over the first 0.2 of the ratio, holds at 1, then falls to 0
-		// between 0.7 and 1.0: ratio 0.1 gives 0.5, and ratio 0.85 gives 1 - 0.15 / 0.3 = 0.5.
-		this.f_107230_ = lifeRatio < 0.2F ? lifeRatio / 0.2F : (lifeRatio > 0.7F ? 1.0F - (lifeRatio - 0.7F) / 0.3F : 1.0F);
+		this.f_107230_ = fadeAlpha(lifeRatio);
+	}
+
+	/**
+	 * Ramps from 0 to 1 over the first FADE_IN_END of the life ratio, holds at 1, then falls to 0
+	 * between FADE_OUT_START and 1.0: ratio 0.1 gives 0.5, and ratio 0.85 gives 1 - 0.15 / 0.3 = 0.5.
+	 */
+	private static float fadeAlpha(float lifeRatio) {
+		if (lifeRatio < FADE_IN_END) {
+			return lifeRatio / FADE_IN_END;
+		}
+		if (lifeRatio > FADE_OUT_START) {
+			return 1.0F - (lifeRatio - FADE_OUT_START) / FADE_OUT_LENGTH;
+		}
+		return 1.0F;
 	}
 
 	@Override
